When the service area boundary cannot be fetched, `getGeofence` often fails with a bare `NullPointerException`. A caller cannot tell whether the simulation or its geofence was the problem, and the repository's own error is lost. Each failed lookup step should say what was unavailable and keep the underlying error as its cause. Changed exception types and messages are acceptable for these failures. The disabled-setting failure must stay unchanged.

`getGeofence` runs a chain of steps: it parses `preferences.simulationId`, loads the simulation, loads the geofence for `geofence_id`, and takes the first entry of `objects`. Both repository results go through `getOrNull()`, which discards the error, and the following `!!` then throws a `NullPointerException` that the catch block wraps in `Result.failure`. A failed simulation request and a failed geofence request therefore look the same to the caller. That is a pity, because the disabled-setting branch just above already returns a readable reason.

I want every step to fail with the same "service boundary area not available" prefix and its own reason. Replacing `getOrNull()` with `getOrThrow()` would be shorter, and it would preserve the repository error, but a network error on its own still does not say which of the two requests it belongs to. So I wrap the error in an `IllegalStateException` whose message names the simulation or geofence id and whose cause is the original error. A small private extension on `Result` does this for both requests, so they cannot drift apart. It throws rather than returns, because the surrounding try already turns exceptions into `Result.failure`.

Take a stored id of "12" and a simulation request that fails with an `IOException`. Today the caller receives a `NullPointerException` with no trace of the `IOException`. With the new lines it receives an `IllegalStateException` with the message "service boundary area not available -> simulation 12 could not be loaded", and the `IOException` is its cause. With a stored id of "abc", `toInt()` currently produces a `NumberFormatException` that mentions only the input string. The new message says that simulation id 'abc' is not valid. I use "not valid" rather than "not a number" because `toIntOrNull()` also rejects digits that overflow an `Int`.

Two more cases need their own wording. A repository may report success with a null value, so the extension accepts a nullable result and reports the subject as empty, without a cause. A geofence whose `objects` list is empty currently ends in a `NoSuchElementException` from `first()`, and it now gets a reason that names the geofence id. If a repository throws directly instead of returning a failed `Result`, the catch block still passes that exception on as it is. The successful path still returns the first object, and the disabled-setting failure keeps its type and text.

The visible difference is the exception type: these failures become `IllegalStateException`. Code that checks for `NullPointerException` to detect a disabled setting probably becomes more accurate, but callers that inspect the type or display the message still have to be checked. Dagger builds this class through its constructor, which does not change. Tests should pin down the message and cause for a failed simulation and for a failed geofence, the messages for a bad id and an empty `objects` list, and the unchanged disabled-setting failure.

@@ -72,13 +72,19 @@
             if (!showServiceAreaBoundary())
                 return Result.failure(NullPointerException("service boundary area not available -> setting is disabled"))
 
-            val simulation = simulationRepository.getSimulationDetail(preferences.simulationId.toInt()).getOrNull()
-            // Both !! here and toInt above throw inside try, so a missing simulation, a missing
-            // geofence or a bad id ends up as Result.failure.
-            val geofence = geofenceRepository.getGeofence(simulation!!.geofence_id).getOrNull()
-            // Only the first geofence object is used; an empty list throws NoSuchElementException,
-            // which the catch turns into a failure.
-            return Result.success(geofence!!.objects.first())
+            // Every step below throws inside try with its own reason, so a bad id, a missing
+            // simulation or a missing geofence ends up as a distinguishable Result.failure.
+            val storedId = preferences.simulationId
+            val simulationId = storedId.toIntOrNull()
+                ?: throw boundaryUnavailable("simulation id '$storedId' is not valid")
+            val simulation = simulationRepository.getSimulationDetail(simulationId)
+                .orBoundaryUnavailable("simulation $simulationId")
+            val geofence = geofenceRepository.getGeofence(simulation.geofence_id)
+                .orBoundaryUnavailable("geofence ${simulation.geofence_id}")
+            // Only the first geofence object is used.
+            val boundary = geofence.objects.firstOrNull()
+                ?: throw boundaryUnavailable("geofence ${simulation.geofence_id} has no objects")
+            return Result.success(boundary)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -105,4 +111,15 @@
         // Callers get only the success flag; any error detail is dropped.
         return result.isSuccess
     }
+
+    /**
+     * Unwraps one step of the geofence lookup. The thrown exception names [subject] and keeps the
+     * repository's error as its cause; a success without a value has no cause.
+     */
+    private fun <T : Any> Result<T?>.orBoundaryUnavailable(subject: String): T =
+        getOrElse { throw boundaryUnavailable("$subject could not be loaded", it) }
+            ?: throw boundaryUnavailable("$subject is empty")
+
+    private fun boundaryUnavailable(reason: String, cause: Throwable? = null) =
+        IllegalStateException("service boundary area not available -> $reason", cause)
 }
